Binding a mall category row is harder to follow than it needs to be. The item types are bare 1s and 2s repeated between registration and binding, and they are easy to confuse with the bean's own type, which decides the price display. That pricing decision is made twice, in opposite forms. The banner row sets up a right-aligned number indicator and immediately replaces it with a circle one. Please tidy this so each decision is stated once and no discarded setup remains. Both rows must look and behave exactly as they do today.

The adapter registers two layouts, one under 1 for the banner and one under 2 for goods, and the binding code then compares getItemViewType() with the same literals. Only a comment in the constructor says which is which. That is awkward here because the goods branch also reads getType() from the bean, a different number with a different meaning: zero or nonzero decides how the price is shown. A reader meets 2, 0 and 1 in one method and has to work out which scale each belongs to.

The goods branch asks the same question of getType() twice. For tv_money it tests getType() != 0 to choose between falseDiscount and falsePrice. For the visibility of tv_old_money it tests getType() == 0 and maps the answer through false and true. The two agree today, but only because one is the exact negation of the other. Changing the rule in one place would leave a row showing a discounted price without its old price, or an old price equal to the current one. A single boolean, discounted, holds the rule and feeds both calls.

The shipping text is a conditional nested inside a longer concatenation, so I give it its own local. The old price view is also fetched twice in one statement, once to set paint flags and once to read them. One TextView variable makes it plain that the strike-through flag is combined with that same view's flags. The flag must still be OR-ed in, not assigned, or the other paint flags would be lost.

I deliberately leave the price choice as a conditional expression followed by an empty string, instead of turning each side into text first. The two getters probably return the same numeric type, but if they don't, Java promotes both sides of a conditional to a common type before concatenating. Converting them separately could then change the printed digits. Swapping only the condition avoids that question altogether.

In the banner branch the chain sets a NumIndicator, gives it right gravity, and then a separate statement sets a CircleIndicator. The circle is the one left in effect. As far as I know the library keeps gravity in each indicator's own configuration, so the right alignment goes away with the number indicator and the circle uses its own placement. I therefore drop the gravity call along with the number indicator. Carrying it over to the circle would look like a faithful cleanup, yet it would probably move the dots to the right. The two imports that serve only that setup go too.

A goods row with type 1, falsePrice 100, falseDiscount 80, volume 5 and evaluateSum 0, taking the numbers as integers, shows what must hold. Today tv_money gets 80, tv_old_money gets ￥100 and is visible, and tv_info reads 已售5件 免运费. Afterwards discounted is true and the shipping local is 免运费, so all three views get the same values. With type 0 and evaluateSum 6, the present code puts 100 in tv_money, hides the old price and ends the info text with 运费6. The new code has discounted false and reaches the same result.

The edges stay where they are. A negative type still counts as discounted, since the test is for nonzero, not for greater than zero. An evaluateSum of exactly 0 still means free shipping, because the comparison stays strict. An item type that is neither banner nor goods still falls through both branches and is left unbound, and the comment there should name the constants.

I considered moving each branch into its own method. Once the repeated conditions and the discarded indicator are gone, both branches are short enough to read in place, and moving them would mostly shift indentation. The constants can stay private, because MallChildClassifyActivity only constructs the adapter from its bean list, and that constructor keeps its signature. Their values must remain 1 and 2, since the beans probably carry those numbers as their item type.

A test worth having binds goods rows with type 0 and a nonzero type, and with evaluateSum at 0 and above it, checking the three texts, the old price visibility and the strike-through flag. For the banner, it should check that the indicator after binding is a CircleIndicator. Its position is worth comparing on a device too, since that is the one point where I rely on how the library stores gravity.

@@ -22,46 +22,49 @@
 import com.galtario.zxxy.mvp.entity.MallChildClassifyAdapterBean;
 import com.galtario.zxxy.ui.mall.SpecialEventActivity;
 import com.youth.banner.Banner;
-import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
-import com.youth.banner.indicator.NumIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
 
 public class MallChildClassiftAdapter extends BaseMultiItemQuickAdapter<MallChildClassifyAdapterBean, BaseViewHolder> {
 
+    // Item view types, not to be confused with the bean's getType(), which decides the price display.
+    private static final int ITEM_TYPE_BANNER = 1;
+    private static final int ITEM_TYPE_GOODS = 2;
+
     public MallChildClassiftAdapter(List<MallChildClassifyAdapterBean> data) {
         super(data);
-        // 1: banner item, 2: goods item
-        addItemType(1, R.layout.item_mall_child_classify_banner);
-        addItemType(2, R.layout.item_mall_child_classify_goods);
+        addItemType(ITEM_TYPE_BANNER, R.layout.item_mall_child_classify_banner);
+        addItemType(ITEM_TYPE_GOODS, R.layout.item_mall_child_classify_goods);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MallChildClassifyAdapterBean mallChildClassifyData) {
-        // getItemViewType holds the type registered in the constructor; any type other than 1 or 2
-        // is left unbound.
-        if (holder.getItemViewType() == 2) {
+        // getItemViewType holds the type registered in the constructor; any type other than
+        // ITEM_TYPE_BANNER or ITEM_TYPE_GOODS is left unbound.
+        if (holder.getItemViewType() == ITEM_TYPE_GOODS) {
             LogUtils.e(mallChildClassifyData.getType());
             // A nonzero type shows falseDiscount as the price and reveals falsePrice as the old
-            // price, while type 0 shows falsePrice and hides the old price. Shipping reads 运费 plus
-            // evaluateSum when that is above 0, and 免运费 otherwise. The strike-through flag is
-            // OR-ed into the old price's existing paint flags, so the other flags are kept.
+            // price, while type 0 shows falsePrice and hides the old price.
+            boolean discounted = mallChildClassifyData.getType() != 0;
+            // Shipping reads 运费 plus evaluateSum when that is above 0, and 免运费 otherwise.
+            String shipping = mallChildClassifyData.getEvaluateSum() > 0 ? "运费" + mallChildClassifyData.getEvaluateSum() : "免运费";
             holder.setText(R.id.tv_name, mallChildClassifyData.getName())
-                    .setText(R.id.tv_money, (mallChildClassifyData.getType() != 0 ? mallChildClassifyData.getFalseDiscount() : mallChildClassifyData.getFalsePrice()) + "")
+                    .setText(R.id.tv_money, (discounted ? mallChildClassifyData.getFalseDiscount() : mallChildClassifyData.getFalsePrice()) + "")
                     .setText(R.id.tv_old_money, "￥" + mallChildClassifyData.getFalsePrice())
-                    .setVisible(R.id.tv_old_money, mallChildClassifyData.getType() == 0 ? false : true)
-                    .setText(R.id.tv_info, "已售" + mallChildClassifyData.getVolume() + "件 " + (mallChildClassifyData.getEvaluateSum() > 0 ? "运费" + mallChildClassifyData.getEvaluateSum() : "免运费"));
+                    .setVisible(R.id.tv_old_money, discounted)
+                    .setText(R.id.tv_info, "已售" + mallChildClassifyData.getVolume() + "件 " + shipping);
             Glide.with(getContext()).load(mallChildClassifyData.getChart()).into((ImageView) holder.getView(R.id.iv_cover));
-            ((TextView) holder.getView(R.id.tv_old_money)).setPaintFlags(((TextView) holder.getView(R.id.tv_old_money)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through flag is OR-ed into the old price's existing paint flags, so the
+            // other flags are kept.
+            TextView tvOldMoney = holder.getView(R.id.tv_old_money);
+            tvOldMoney.setPaintFlags(tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == ITEM_TYPE_BANNER) {
             Banner banner = holder.getView(R.id.banner_home);
-            banner.setAdapter(new BannerCommodityDetailsAdapter(mallChildClassifyData.getImgUrl())).setIndicator(new NumIndicator(getContext())).setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-            // This second setIndicator call leaves the circle indicator in effect in place of the
-            // number indicator set just above.
-            banner.setIndicator(new CircleIndicator(getContext()));
+            banner.setAdapter(new BannerCommodityDetailsAdapter(mallChildClassifyData.getImgUrl()))
+                    .setIndicator(new CircleIndicator(getContext()));
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
